Every ad row in a news list reports a null id, so any code that uses row ids (unboxing them to a primitive, or keying rows by them) either fails or lumps all ad rows under one key. Each ad row should have its own id, fixed for its lifetime.

Today `getId` on an ad row returns null, and its comment admits that code which keys list rows by id gets no key for an ad row. That is a weakness, not a harmless default. Code that turns the `Long` into a `long`, as an adapter does when it reports stable item ids, throws a NullPointerException when it reaches an ad. Code that keys a map by id puts every ad row under the same null key, so a list with two ads keeps only one. The fragment that builds these rows mixes them with real stories, so both cases are likely.

I want each `PublisherAdsCategory` to carry an id of its own that is set once in the constructor. A static counter that starts at -1 and counts down gives that. Story ids are probably positive database ids, so negative values should never clash with them. I thought about deriving the id from the ad view's identity hash, but two views can share a hash, and the id would depend on which view is passed in. A counter is simpler and cannot repeat. Ad rows are most likely built on the main thread, but the decrement is cheap to guard, so I take it inside a block synchronized on the class.

`setId` still discards its argument, so the id cannot be changed from outside. `getServerId` stays null on purpose, because the bookmark code compares a bookmarked story's server id against each row's server id. A null there keeps that comparison false for ads, and I don't want to touch anything tied to the server. The file header says every story getter returns null, and the `getId` javadoc says the same, so both comments have to change.

For example, build two ad rows in a row. Today both `getId()` calls return null. Afterwards the first returns -1 and the second returns -2, and calling `getId()` again on either returns the same value. A test should check that two instances give distinct negative ids, that the id is stable across calls and unchanged after `setId(5L)`, and that `getServerId()` is still null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ad view so that it can sit in a list of News rows beside real stories. It carries no
  * story data: every story getter returns null, isBookMarked is always false, and the two category
- * getters return empty strings. Every setter discards its argument. Code that draws a row can tell
- * this one apart only by its type or by asking for the ad view.
+ * getters return empty strings. Only getId answers, with a negative id of the row's own. Every
+ * setter discards its argument. Code that draws a row can tell this one apart only by its type or
+ * by asking for the ad view.
  */
 package com.fenverio.model;
 
@@ -23,8 +24,21 @@
      */
     private final PublisherAdView publisherAdView;
 
+    /**
+     * Next row id to hand out. Ad rows count down from -1 so their ids stay apart from stories'.
+     */
+    private static long nextRowId = -1L;
+
+    /**
+     * This row's own id, fixed at construction.
+     */
+    private final Long rowId;
+
     public PublisherAdsCategory(PublisherAdView publisherAdView) {
         this.publisherAdView = publisherAdView;
+        synchronized (PublisherAdsCategory.class) {
+            this.rowId = nextRowId--;
+        }
     }
 
     public PublisherAdView getPublisherAdView() {
@@ -32,12 +46,12 @@
     }
 
     /**
-     * Like getServerId, this returns null, so any code that keys list rows by id gets no key for
-     * an ad row.
+     * Unlike getServerId, which still returns null, this gives each ad row a negative id of its
+     * own, so code that keys list rows by id gets a distinct key for every ad row.
      */
     @Override
     public Long getId() {
-        return null;
+        return rowId;
     }
 
     @Override
